The coupon tip dialog takes the full height of its grid, however many coupons it is given. With a long list the dialog asks for more height than the screen has, so the coupons or actions at its ends can be out of reach.

Please keep the dialog within the screen. By default it should show at most three rows of coupons, with the rest reached by scrolling and a visible cue that more follow. Code opening the dialog should be able to choose another number of rows or no row limit. Short lists should look as they do today.

The height of this dialog is decided in `onStart`. It measures `root_layout` with `measure(0, 0)`, reads `measuredHeight` into `dialogH` and hands that to `setDialogHeight`. A measure spec of 0 means unspecified in both directions, so the root reports the height it would like to have, and nothing compares that height with the screen.

The grid is what makes this height open-ended. It is a vertical `GridLayoutManager` with two columns, and a `RecyclerView` that wraps its content under an unspecified height lays out every row. Each further pair of coupons therefore adds a full row to `dialogH`. The caller hands over whatever list it has, and `newInstance` offers only `isCancel` beside it, so there is no way to ask for a shorter dialog.

Take ten coupons on a screen 1920px high at density 3, and assume a row of 300px and 450px for everything around the grid. The grid measures five rows, or 1500px, and the root 1950px. The present lines pass 1950 to `setDialogHeight`, which is more than the screen has. Because the grid believes it has room for all its rows, it also has no reason to scroll, so whatever falls outside the window is probably just cut off.

I want two limits on the grid rather than one. The first is a number of rows, because this is a tip and not the full coupon list, and three rows of two is a reasonable glance. The second is the screen itself, because three rows can still be too much on a short display or in landscape. The smaller of the two wins.

Cutting the list to the first six coupons before building the adapter would be simpler, but it would hide coupons the user has been offered. Clamping only the number given to `setDialogHeight` is also tempting. That would shrink the window while the grid keeps its full wanted height, and the views below it could be pushed out. Limiting the grid's own height leaves the surrounding views their space and makes the grid scroll.

The row limit has to come from real measurements, since the item height depends on the layout and on text size. After the first unspecified measure pass every row is already laid out inside the `RecyclerView`. The height of the first n rows is then the top of the item at position n times the column count, less its top margin, plus the bottom padding of the grid. If no such item exists, there are no more than n rows and the full measured height is the answer. This also copes with an odd number of coupons, because the last row needs only one item to count as a row.

For the screen limit I take `heightPixels` from the display metrics, subtract a 40dp margin at top and bottom, and subtract what the root needs besides the grid. That last part is the root's measured height minus the grid's. It assumes that the other views are stacked above and below the grid, which is probably so but is worth checking against the layout. The result can become very small or negative, and a height of -1 or -2 would mean match parent or wrap content, so I never let this limit fall below one row.

With the ten coupons above, the row limit is 900px and the screen limit is 1920 - 240 - 450 = 1230px. The grid becomes 900px high, the second measure pass gives 1350px for the root, and the remaining two rows scroll. With six coupons the grid measures 900px, neither limit is lower, and the dialog gets the same 1350px as under the present lines.

In landscape, with 1080px of height and the same row sizes, the screen limit is 1080 - 240 - 450 = 390px. That is above one row and below three, so the grid is 390px high and the dialog 840px. The second row is cut partway, which is acceptable because the grid scrolls.

A grid that ends exactly on a row boundary looks complete, so the user needs a cue. I turn on the vertical fading edge only when the grid has been shortened. The platform draws it at the bottom while more content lies below, and at the top once the user has scrolled. A visible scroll bar would be another cue, but enabling one from code without the matching style attributes is less dependable, and a text such as a remaining count would need a new view in the layout.

`onStart` runs again whenever the user comes back to the screen. By then a shortened grid has a fixed height and only some of its rows attached, so computing the limit again would work from incomplete data. I treat a height other than `WRAP_CONTENT` as already limited and leave it alone. The plain measure pass then returns the shortened height, and the scroll position is not disturbed by a new calculation. When there is no adapter, because no list arrived, the limit is skipped as well.

The option goes into `newInstance` as a third parameter with a default, behind `isCancel`, and travels in the arguments beside that flag. The call in the delay callback passes only the list, so it still compiles and now gets the three-row default. That is the one difference it sees, and only for lists of more than six coupons or on a screen too short for the full dialog. Zero or a negative number switches the row limit off but keeps the screen limit, since no caller benefits from a dialog that overflows. I read the value with the same default, so a missing key does not mean unlimited.

The column count is now needed both by the layout manager and by the row calculation. If those two drifted apart, the limit would fall in the middle of a row or after the wrong one, so both read one constant. The comment at the head of the file says that only the cancel flag is in the arguments and that the dialog takes the measured height of its content. Both statements need to be brought up to date.

A test should open the dialog with six coupons and with seven, and check that the grid keeps its wrapped height in the first case and stops after three rows in the second. It should scroll the longer grid to its last coupon, to prove that nothing has been dropped. Further cases worth pinning are a row limit of 1, a limit of 0 with a list taller than the screen, and a stop and restart of the activity, after which the dialog height should be the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog with a two-column grid of shop coupons, plus actions to close it or open
  * the full coupon list. The list does not travel in the arguments; newInstance posts it as a
- * sticky event, and the subscriber eventInfo stores it in mList. Only the cancel flag goes in the
- * arguments. initView builds the adapter only when mList is already set, so the sticky event has
- * to be delivered before the view is built. onStart then clears every sticky event and sizes the
- * dialog to the measured height of its content. Tapping a coupon opens that shop's detail screen
- * and dismisses the dialog.
+ * sticky event, and the subscriber eventInfo stores it in mList. Only the cancel flag and the row
+ * limit go in the arguments. initView builds the adapter only when mList is already set, so the
+ * sticky event has to be delivered before the view is built. onStart then clears every sticky
+ * event and sizes the dialog to the measured height of its content. A grid with more rows than the
+ * row limit, or one that would make the dialog taller than the screen, is shortened first and
+ * scrolls instead. Tapping a coupon opens that shop's detail screen and dismisses the dialog.
  */
 package minotro.hzy.app.shop
 
@@ -45,7 +46,24 @@
 class YhqTipDialogFragment: BaseDialogFragment() {
 
     companion object {
-        fun newInstance(list: ArrayList<ShopYhqListInfo>, isCancel: Boolean = true): YhqTipDialogFragment {
+        // Number of coupons in one row of the grid.
+        private const val COLUMN_COUNT = 2
+        // Rows shown at once when the caller does not choose a limit.
+        private const val DEFAULT_MAX_ROWS = 3
+        // Space kept free above and below the dialog when the screen limits its height.
+        private const val SCREEN_MARGIN_DP = 40f
+        // Length of the fade at the edge of a grid that scrolls.
+        private const val FADING_EDGE_DP = 24f
+
+        /**
+         * @param list the coupons to show
+         * @param isCancel whether the back key and a touch outside close the dialog
+         * @param maxRows how many rows of coupons are visible at once; further rows are reached by
+         * scrolling. Zero or a negative number sets no row limit, but the dialog is still kept
+         * within the height of the screen.
+         */
+        fun newInstance(list: ArrayList<ShopYhqListInfo>, isCancel: Boolean = true,
+                        maxRows: Int = DEFAULT_MAX_ROWS): YhqTipDialogFragment {
             // Posting the list as a sticky event keeps it available until the dialog's subscriber
             // picks it up after creation.
             EventBusUtil.postSticky(ShopYhqListEvent().also {
@@ -54,11 +72,14 @@
             return YhqTipDialogFragment().also {
                 it.arguments = Bundle().also {
                     it.putBoolean("isCancel", isCancel)
+                    it.putInt("maxRows", maxRows)
                 }
             }
         }
     }
     private var isCancel = true
+    // Zero or less means that only the screen height limits the grid.
+    private var maxRows = DEFAULT_MAX_ROWS
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
 
@@ -74,6 +95,7 @@
             // getBoolean falls back to false when the key is missing, but newInstance always
             // writes the key.
             isCancel = getBoolean("isCancel")
+            maxRows = getInt("maxRows", DEFAULT_MAX_ROWS)
         }
     }
     private var mList: ArrayList<ShopYhqListInfo>? = null
@@ -193,7 +215,7 @@
             }
         })
         //布局管理
-        val layoutManager = GridLayoutManager(mContext, 2)
+        val layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
         //纵向排列
         layoutManager.orientation = GridLayoutManager.VERTICAL
         val animator = recyclerView.itemAnimator
@@ -211,9 +233,60 @@
         // list, so a later dialog cannot pick up this stale list.
         EventBusUtil.removeAllSticky()
         //设置对话框高度
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        var dialogH = mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight
-        setDialogHeight(dialogH, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
+        if (limitGridHeight(rootLayout)) {
+            // The first pass measured the grid with all its rows, so the shortened content has to
+            // be measured again.
+            rootLayout.measure(0, 0)
+        }
+        setDialogHeight(rootLayout.measuredHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+    }
+
+    /**
+     * Gives the coupon grid a fixed height when it has more than maxRows rows or when the dialog
+     * would not fit on the screen. The root layout must already be measured with an unspecified
+     * height, because the limits are taken from the rows laid out in that pass.
+     *
+     * @return true when the grid was shortened and the root layout has to be measured again
+     */
+    private fun limitGridHeight(rootLayout: View): Boolean {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        // Without an adapter there are no rows to limit. A height other than WRAP_CONTENT was set
+        // here on an earlier start and is still right.
+        if (mAdapter == null || recyclerView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false
+        }
+        val fullHeight = recyclerView.measuredHeight
+        val rowLimit = if (maxRows > 0) getRowsHeight(recyclerView, maxRows) else fullHeight
+        // What the dialog needs besides the grid, such as its title and buttons.
+        val otherHeight = rootLayout.measuredHeight - fullHeight
+        val screenLimit = resources.displayMetrics.heightPixels - AppUtil.dp2px(SCREEN_MARGIN_DP) * 2 - otherHeight
+        // At least one row stays visible, however little space the screen leaves.
+        val gridHeight = minOf(rowLimit, maxOf(screenLimit, getRowsHeight(recyclerView, 1)))
+        if (gridHeight >= fullHeight) {
+            return false
+        }
+        recyclerView.layoutParams = recyclerView.layoutParams.also {
+            it.height = gridHeight
+        }
+        // The fade shows that more coupons follow, even when the grid ends exactly after a row.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(AppUtil.dp2px(FADING_EDGE_DP))
+        return true
+    }
+
+    /**
+     * Returns the height the grid needs to show its first rows, or its full measured height when it
+     * has no further row.
+     */
+    private fun getRowsHeight(recyclerView: RecyclerView, rows: Int): Int {
+        val layoutManager = recyclerView.layoutManager ?: return recyclerView.measuredHeight
+        // The wanted rows end where the first item of the next row begins.
+        val nextRowItem = layoutManager.findViewByPosition(rows * COLUMN_COUNT)
+                ?: return recyclerView.measuredHeight
+        val params = nextRowItem.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(nextRowItem) - params.topMargin + recyclerView.paddingBottom
     }
 
     override fun onResume() {
